Every caller that builds an observer for the update-address screen has to pass a bare number, 0 to 11, to choose which fragment handler gets the values. Nothing ties a number to its handler except the switch itself. Because several routes share a value type, a wrong number still passes the cast and quietly drives the wrong handler. Each route, including the update-type fallback, should be selectable by a readable public name instead. Existing numeric selectors must keep routing exactly as they do today, so current callers are unaffected.

The observer holds a `selector` fixed at construction and sends every value to one static handler on `UpdateAddressFragment`. The switch in `onChanged` lists cases 0 through 11, and everything else, including negatives, falls to `onUpdateTypeChanged`. The selector is a plain `int` and the class defines no names for it. The only place that says 8 means address and 9 means postcode is the switch body.

That is a real hazard here, not a general style point. The comment inside case 0 spells it out: ids 0 and 5 both take `Integer`, 6 and 7 both take `Boolean`, 8 and 9 both take `String`, and 10 and 11 both take `List`. If a caller writes 9 when it means 8, the address text is handed to `setPostcode`. The cast succeeds, so nothing fails and the screen is simply wrong. The same mix-up between the Unit-carrying ids 1, 2 and 3 turns a keyboard hide into a clear or a focus. A name at the call site is the cheapest way to make such a mistake visible when the code is read.

I plan to add one `public static final int` per route on the observer itself. The names follow the handlers: `ROUTE_TOP_PADDING`, `ROUTE_HIDE_KEYBOARD`, `ROUTE_CLEAR_INPUT`, `ROUTE_FOCUS_INPUT`, `ROUTE_STAGE_STATE`, `ROUTE_SECOND_INTEGER`, `ROUTE_SEARCH_ENABLED`, `ROUTE_SECOND_BOOLEAN`, `ROUTE_ADDRESS`, `ROUTE_POSTCODE`, `ROUTE_RESULTS`, `ROUTE_RECENTS`. Their values are exactly 0 through 11. These are compile-time constants, so the switch can use them as case labels directly, and the labels then read as the route they serve. The update-type route has no case of its own today, because it lives in `default`. I still want callers to have a name for it, so `ROUTE_UPDATE_TYPE` gets 12, the first value past the explicit cases. Since 12 lands in `default`, it reaches `onUpdateTypeChanged` just as any out-of-range number does now.

I considered an enum for the selector. It would give type safety, but the public field `selector` is an `int` and the constructor takes an `int`. Other code may read the field or call that constructor with numbers, and changing either would break them. A parallel enum-taking constructor would double the surface for little gain. Named `int` constants keep both signatures intact, so every existing call keeps compiling and routing the same way.

I also considered making the constructor reject selectors outside 0 to 12. That would change behaviour for anyone who currently reaches `onUpdateTypeChanged` through some other number. The javadoc on `onChanged` documents that fallback, so I leave it alone. I keep `default` as it is and only reword that javadoc and the class javadoc to point at the constants. The sentence about ids above 11 and negatives stays true.

Two examples show that nothing shifts. A caller that passes 8 today hits case 8 and calls `setAddress`. With the change, case `ROUTE_ADDRESS` has the value 8, so the same call happens. A caller passing 12, or -3, today hits `default` and calls `onUpdateTypeChanged`. After the change both still hit `default`, because no label equals 12 or -3. Passing `ROUTE_UPDATE_TYPE` is just a readable way of writing 12.

Edge cases are few. Java rejects duplicate case labels at compile time, so two constants accidentally given the same value among the labelled ones would fail the build rather than misroute silently. That is a useful side benefit. `ROUTE_UPDATE_TYPE` must never equal one of the labelled values, or it would capture that case. Pinning it at 12 avoids that. The comment in case 0 about shared types stays accurate and still matters, since the names make mistakes easier to spot but do not prevent them.

A test should pin the numeric values of all thirteen constants, so that nobody reorders them in a way that changes what existing numeric callers get. It should also construct an observer with each constant and confirm that a value of the matching type reaches the expected fragment handler, with `ROUTE_UPDATE_TYPE` and an out-of-range number both reaching `onUpdateTypeChanged`.

@@ -15,11 +15,27 @@
 
 /**
  * One observer class for many UpdateAddressFragment LiveData sources; the selector given at
- * construction fixes which handler every value goes to.
+ * construction fixes which handler every value goes to. Pass one of the ROUTE_ constants as the
+ * selector rather than a bare number.
  */
 public final class UpdateAddressObserver implements Observer {
     public final int selector;
     public final UpdateAddressFragment fragment;
+
+    public static final int ROUTE_TOP_PADDING = 0;
+    public static final int ROUTE_HIDE_KEYBOARD = 1;
+    public static final int ROUTE_CLEAR_INPUT = 2;
+    public static final int ROUTE_FOCUS_INPUT = 3;
+    public static final int ROUTE_STAGE_STATE = 4;
+    public static final int ROUTE_SECOND_INTEGER = 5;
+    public static final int ROUTE_SEARCH_ENABLED = 6;
+    public static final int ROUTE_SECOND_BOOLEAN = 7;
+    public static final int ROUTE_ADDRESS = 8;
+    public static final int ROUTE_POSTCODE = 9;
+    public static final int ROUTE_RESULTS = 10;
+    public static final int ROUTE_RECENTS = 11;
+    // Not a case label: any selector without its own case reaches onUpdateTypeChanged.
+    public static final int ROUTE_UPDATE_TYPE = 12;
 
     public UpdateAddressObserver(UpdateAddressFragment updateAddressFragment, int selector) {
         this.selector = selector;
@@ -28,49 +44,49 @@
 
     /**
      * A value of the wrong type throws ClassCastException at delivery. Ids above 11, and
-     * negatives, fall to onUpdateTypeChanged.
+     * negatives, fall to onUpdateTypeChanged; ROUTE_UPDATE_TYPE is the named way to ask for it.
      */
     public final void onChanged(Object value) {
         switch (this.selector) {
-            case 0:
+            case ROUTE_TOP_PADDING:
                 // Ids 0 and 5 share Integer, 6 and 7 share Boolean, 8 and 9 share String, and 10
                 // and 11 share List. Within each pair a wrong selector passes the cast and quietly
                 // calls the other handler.
                 UpdateAddressFragment.applyTopPadding(this.fragment, (Integer) value);
                 return;
-            case 1:
+            case ROUTE_HIDE_KEYBOARD:
                 // Ids 1, 2 and 3 each carry Unit, so they act as events: hide keyboard, clear
                 // input and focus input.
                 UpdateAddressFragment.onHideKeyboard(this.fragment, (Unit) value);
                 return;
-            case 2:
+            case ROUTE_CLEAR_INPUT:
                 UpdateAddressFragment.clearInput(this.fragment, (Unit) value);
                 return;
-            case 3:
+            case ROUTE_FOCUS_INPUT:
                 UpdateAddressFragment.focusInput(this.fragment, (Unit) value);
                 return;
-            case 4:
+            case ROUTE_STAGE_STATE:
                 UpdateAddressFragment.onStageStateChanged(this.fragment, (UpdateAddressViewModel.StageState) value);
                 return;
-            case 5:
+            case ROUTE_SECOND_INTEGER:
                 UpdateAddressFragment.onSecondIntegerChanged(this.fragment, (Integer) value);
                 return;
-            case 6:
+            case ROUTE_SEARCH_ENABLED:
                 UpdateAddressFragment.setSearchEnabled(this.fragment, (Boolean) value);
                 return;
-            case 7:
+            case ROUTE_SECOND_BOOLEAN:
                 UpdateAddressFragment.onSecondBooleanChanged(this.fragment, (Boolean) value);
                 return;
-            case 8:
+            case ROUTE_ADDRESS:
                 UpdateAddressFragment.setAddress(this.fragment, (String) value);
                 return;
-            case 9:
+            case ROUTE_POSTCODE:
                 UpdateAddressFragment.setPostcode(this.fragment, (String) value);
                 return;
-            case 10:
+            case ROUTE_RESULTS:
                 UpdateAddressFragment.setResults(this.fragment, (List) value);
                 return;
-            case 11:
+            case ROUTE_RECENTS:
                 UpdateAddressFragment.setRecents(this.fragment, (List) value);
                 return;
             default:
